The photo credit card body writes out the same two decisions by hand for each of its three layout nodes: whether to create or reuse the node, and whether the composite key hash needs writing. The copies differ only in variable names, and only the Box copy explains why the hash is sometimes left alone. A correction to one could easily miss the others. Each decision should be stated once in this class, with its explanation, and apply to the Box, Column and Row alike. What is emitted, and in which order, must stay exactly as it is.

The body opens three nodes by hand: a Box on the first path, and a Column with a Row on the second. After each startReusableNode call comes the same five-line branch, which calls createNode while the composer is inserting and useNode otherwise. A little further down, each node has the same three-line condition guarding the key hash write. That makes three copies of two rules, and nothing but the names composer, composer2, boxFactory, nodeFactory, boxKeyHash, columnKeyHash, rowKeyHash, boxKeyHashSetter and keyHashSetter tells them apart.

The cost is in upkeep, not in a wrong result today. The hash condition is easy to get subtly wrong, because it joins an inserting check with a negated equality. Its explanation sits only beside the Box, so someone reading the Column or Row has to work out again why the write is conditional. If one copy were changed and another forgotten, the nodes would follow different rules and nothing in the code would say whether that was intended.

I give each rule a small private static method. createOrUseNode takes the factory and the composer and holds the create-or-reuse branch. updateKeyHash takes the setter, the hash and the composer and holds the guarded write, with the Box comment moved onto it as its description. Neither needs instance state, so static fits. The three nodes then read as the same short sequence: start, create or use, policy, locals, key hash, modifier.

The tempting alternative is one method that opens a node completely, from startReusableNode through to the modifier. I decide against it for two reasons. The policies have different declared types, LayoutPolicy for the Box and separate column and row types for the others, so a shared parameter would need a looser type whose fit with setNodeValue I would have to check first. It would also hide startReusableNode, and the comments that pair it with end(true) are more useful while both calls stand in the same body. Keeping the start call where it is leaves that pairing easy to follow.

I pass the factory and the key hash setter in as arguments and do not read them from ComposeNodeFactory inside the new methods. The Column path already reads nodeFactory and keyHashSetter once and uses them again for the Row, and its comment says so. With parameters, that sharing and that comment both stay correct. The Box path keeps its own boxFactory and boxKeyHashSetter locals for the same reason.

Order is the thing to protect. The hash check calls rememberedValue on the composer, so it has to stay after the policy and locals and before the modifier, and it does for all three nodes. The short circuit matters too: while inserting, rememberedValue is not called at all, and the single condition keeps its operands in the same order. The hash parameter is an int, as the locals are, so the comparison with the remembered value boxes it just as it does now.

Take a Column whose columnKeyHash is 42. With inserting true, the present lines call createNode and then write 42 without looking at the remembered value; the new methods do the same. With inserting false and a remembered 42, both call useNode and skip the write. With inserting false and a remembered 7, both call useNode and write 42. The Row and the Box give the same outcomes for the same values, now because they run the same condition and not because three conditions happen to agree.

Nothing changes for callers. The paywall code builds this card with a headline, a palette, a supporting text and an action, and the constructors and invoke keep their signatures. A useful test would record the composer calls for both layouts, once while inserting and once while recomposing with an equal and a differing remembered hash, and pin their sequence for each node. That sequence should be identical before and after, and the test would also catch any later slip in either shared rule.

@@ -72,6 +72,25 @@
         this.$credit = palette;
         this.$label = str2;
         this.$onOpen = clickAction;
+    }
+
+    /** Creates the node while inserting and reuses the current one otherwise. */
+    private static void createOrUseNode(NodeFactory factory, Composer composer) {
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash only while inserting or when the remembered value differs, so an
+     * unchanged hash is not rewritten on recomposition.
+     */
+    private static void updateKeyHash(NodeSetter setter, int keyHash, Composer composer) {
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A.f_2.w(keyHash, composer, keyHash, (kotlin.jvm.functions.Function2) setter);
+        }
     }
 
     @Override
@@ -104,19 +123,11 @@
                     // setters below must follow this call and come before the button, and
                     // end(true) closes the node.
                     composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    createOrUseNode(boxFactory, composer);
                     ComposerKt.setNodeValue(ComposeNodeFactory.setMeasurePolicy, boxPolicy, composer);
                     ComposerKt.setNodeValue(ComposeNodeFactory.setLocalValues, boxLocals, composer);
                     NodeSetter boxKeyHashSetter = ComposeNodeFactory.setCompositeKeyHash;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs, so an unchanged hash is not rewritten on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        A.f_2.w(boxKeyHash, composer, boxKeyHash, (kotlin.jvm.functions.Function2) boxKeyHashSetter);
-                    }
+                    updateKeyHash(boxKeyHashSetter, boxKeyHash, composer);
                     ComposerKt.setNodeValue(ComposeNodeFactory.setModifier, boxModifier, composer);
                     s_2.n(this.$label, onOpen, null, ButtonStyle.OUTLINE, ChipSize.SMALL, false, false, false, null, composer, 27648, 484);
                     // Closes the Box node. It must pair with startReusableNode above, or the
@@ -147,19 +158,13 @@
                 // they are read once here.
                 NodeFactory nodeFactory = ComposeNodeFactory.factory;
                 composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
+                createOrUseNode(nodeFactory, composer2);
                 NodeSetter measurePolicySetter = ComposeNodeFactory.setMeasurePolicy;
                 ComposerKt.setNodeValue(measurePolicySetter, columnPolicy, composer2);
                 NodeSetter localValuesSetter = ComposeNodeFactory.setLocalValues;
                 ComposerKt.setNodeValue(localValuesSetter, columnLocals, composer2);
                 NodeSetter keyHashSetter = ComposeNodeFactory.setCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                    A.f_2.w(columnKeyHash, composer2, columnKeyHash, (kotlin.jvm.functions.Function2) keyHashSetter);
-                }
+                updateKeyHash(keyHashSetter, columnKeyHash, composer2);
                 NodeSetter modifierSetter = ComposeNodeFactory.setModifier;
                 ComposerKt.setNodeValue(modifierSetter, columnMaterialized, composer2);
                 // Row node with the plane icon and its label
@@ -170,16 +175,10 @@
                 // icon and label.
                 Modifier2 rowMaterialized = ComposedModifiers.materializeModifier(modifierCompanion, composer2);
                 composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
+                createOrUseNode(nodeFactory, composer2);
                 ComposerKt.setNodeValue(measurePolicySetter, rowPolicy, composer2);
                 ComposerKt.setNodeValue(localValuesSetter, rowLocals, composer2);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                    A.f_2.w(rowKeyHash, composer2, rowKeyHash, (kotlin.jvm.functions.Function2) keyHashSetter);
-                }
+                updateKeyHash(keyHashSetter, rowKeyHash, composer2);
                 ComposerKt.setNodeValue(modifierSetter, rowMaterialized, composer2);
                 Icon icon = Icon.PLANE;
                 long accent = ThemeColors.accent;
